The MimbUtil tests check transfers only at a few convenient sizes: a file well past two chunks and an empty file. They never check a file that ends exactly on a chunk boundary, a directory that is empty or holds large files, or a model larger than one chunk going through the copy bridges. Text downloads are only tried as one chunk. Waiting is only tried for a run that never ends. I want the suite to cover these transfer and completion paths, so that off-by-one chunking or wrong run-end handling fails a test rather than a user's job.

The test class starts one stand-in server per class and drives MimbUtil through a MimbClient, plus a dynamic-proxy fake for answers the server never gives. Looking at what each test actually pins down, the chunked transfer code is exercised at two sizes only. filesOfSeveralChunksAndEmptyFilesRoundTrip builds `contents = {large, new byte[0]}`, where large is `2 * MimbUtil.BUF_SIZE + 100`. With a BUF_SIZE of 1000 that is chunks of 1000, 1000 and 100, then the empty case. Nothing checks a size of exactly one chunk, one byte short of it or one byte over it, and those are the sizes where a loop that stops on "fewer bytes than BUF_SIZE" or on "end of file" behaves differently.

So the first thing I extend is that content table. I keep large as the first entry and the empty file as the second. I add fresh random arrays of 1, BUF_SIZE - 1, BUF_SIZE, BUF_SIZE + 1 and 2 * BUF_SIZE bytes, all drawn from the same `Random(7)`. Because large is filled first from that instance, its bytes are identical to today's, so the existing case is not weakened. For a BUF_SIZE of 1000, the entry of exactly 1000 bytes is the interesting one. If the upload stopped only on a short read, it would need a second, empty read. If the download trusted bytesRead alone, it would read on past the first chunk instead of stopping at isEndOfFile. Either mistake shows up as a mismatch in assertArrayEquals. Since the loop now runs seven times, I give that assertion a message with the size, so a failure names which boundary broke.

Directory transfers are covered only by nestedDirectoryRoundTrips, whose files hold "top" and "inner", a few bytes each, plus an empty subdirectory. Two gaps follow. An uploaded directory that holds nothing at all is never tried, and no directory entry is ever larger than a chunk. I add one test that uploads an empty folder, downloads it into a fresh folder and expects that folder to still be a directory with no entries. I add another that places a file of `3 * BUF_SIZE + 17` bytes two levels deep beside a three-byte file at the top. It expects both back byte for byte, and only two top-level entries, deep and small.bin. The last assertion guards against the download leaving stray entries.

For text-encoded downloads, the existing fake in downloadsRefuseNamesOutsideTheTargetAndDecodeText answers every content call with "plain text", bytesRead 10 and isEndOfFile true. The download therefore finishes after a single chunk, and whether successive TEXT chunks are appended in order is never tested. I add a fake that returns "plain", " " and "text" on consecutive calls and marks only the third as the end. It records each call, and asserting inside the handler makes a fourth read fail the test. The expected outcome is a file reading "plain text" after exactly three requests. Today's lines can give only a one-chunk answer. Under the new test, a loop that stopped after "plain" would leave "plain", and one that kept reading would trip the assertion.

Building those chunks would repeat the four setter calls the existing fake already makes. So I move them into a small helper that takes the text and the end flag and sets bytesRead from the text's length. The existing fake then becomes `return textChunk("plain text", true)`, with the same ten bytes it reports today. The comment about ten being the length goes away, because the helper computes it. I keep the helper next to `fake` at the bottom of the class rather than adding a second fake factory. The fakes differ only in what they answer, and `fake` already handles the proxying.

The bridge path has the same narrowness. executeMimbCopiesThroughTheListedBridgesAndPrintsTheLog copies `<model/>`, eight bytes, so the upload before the run and the download after it each take one chunk. I add a run that copies a model built from repeated `<bird id="i"/>` lines until it is longer than `2 * BUF_SIZE`. It is uploaded, copied with CopyImport and CopyExport, downloaded through the handle from createTempFile and compared as text. I use readable text rather than random bytes on purpose. The stand-in is a copy bridge, but I would rather not make the test depend on whether it treats the model as text or as bytes. The existing test names its file model.xml, and an XML-like payload keeps within what the server is meant to handle.

waitStopsTheRunOnceTheTimeoutPasses covers a run that never ends. No test checks waitForMimbProcessCompletion when the status reports the run as over. That is the normal case: the run is not running and is either successful or not. Both outcomes matter. A successful end must give true. A failed end must give false. Neither may send a stop request, because the run is already over. I add one test for each, with the fake reporting `(false, true, ...)` and `(false, false, ...)`, and the same 1 and 60 that the executeMimb tests pass. The stop-request list must print as "[]".

I do not need a timing check for these. If the wait ignored the ended state and ran into its timeout, it would send a stop request, and the empty list would catch that. For the successful run I also pass a captured PrintStreamLog. I expect the printed log to begin with "<INFO>", as the executeMimb test already expects of the server's log, and to contain the line's text "copied".

The three wait tests would each carry an almost identical anonymous InvocationHandler. I therefore lift the one from the timeout test into a helper, statusFake, that takes running, successful, the line text, a delay and the list of stop requests. It keeps the existing behaviour exactly: stop requests record their process id and return null, and every other call sleeps for the delay and answers with one INFO line and no further lines. The timeout test then calls it with true, false, "still running", 100 and its own list. Its comment about the 100 ms sleep and the recorded stops stays true as written, and its three assertions are untouched.

One smaller gap sits in createTempFileAndDirMoveTheLocalPathAside. The comment says each call without a parent handle gets its own new folder. The test checks this only by comparing a file handle with a directory handle, which could differ for other reasons. I add a second createTempFile for the same local path, /local/models/birds.mimb. I expect its server path to keep the file name birds.mimb but differ from the first server path, and its handle to differ from the first handle. If two slots with the same name landed in one folder, one upload would silently overwrite the other, and this is where that would surface.

Some edge cases I am deliberately leaving alone. I do not try a listing entry with an absolute name, because I cannot be sure how MimbUtil resolves those, and the test should only claim what the code promises. I do not try a paged log with more lines remaining, since I would be guessing at how the follow-up requests look. I add no new encodings beyond TEXT, because no other DataEncodingType value is used anywhere in these tests.

No new imports are needed. ArrayList, List, Random, PrintStream, ByteArrayOutputStream and the generated types are already imported. GetTemporaryFileContentType and DataEncodingType stay in use through the chunk helper. The class header comment lists what the fakes stand in for, so I widen it to include text split over several chunks and a run that ends on its own. Otherwise that comment would undersell what the proxies now do.

Nothing in the existing assertions is loosened or dropped. Each one keeps its expected value, and the two refactored fakes answer exactly as before. The new tests follow the file's style: fresh local files from the TemporaryFolder rule, explanatory comments before each expectation, and MimbUtil reached only through MimbClient or the proxy fake.

@@ -2,8 +2,9 @@
  * Exercises MimbUtil's temporary-slot, upload, download, run and wait jobs. Most tests run against
  * one local Axis server started on a free loopback port before the first test. Its files and runs
  * persist across tests, so each test works on fresh local files from the TemporaryFolder rule.
- * Answers that server never gives, such as a hostile file name or a run that never ends, come from
- * a MimbClient whose Fileaccess or Mimb port is a dynamic proxy answering from the test itself.
+ * Answers that server never gives, such as a hostile file name, text split over several chunks, or a
+ * run that never ends or ends on its own, come from a MimbClient whose Fileaccess or Mimb port is a
+ * dynamic proxy answering from the test itself.
  */
 package MITI.sf.client.axis;
 
@@ -108,17 +109,35 @@
         // Each call without a parent handle gets its own new folder on the server, so the two
         // handles cannot coincide.
         assertFalse(fileHandle.equals(dirHandle));
+
+        // A second slot for the same local path gets its own folder too, so its server path and
+        // handle differ from the first even though the file name is the same.
+        final BridgeParameterType again = parameter("/local/models/birds.mimb");
+        final String againHandle = MimbUtil.createTempFile(client, again);
+        assertEquals("birds.mimb", new File(again.get_value()).getName());
+        assertFalse(file.get_value().equals(again.get_value()));
+        assertFalse(fileHandle.equals(againHandle));
     }
 
     @Test
     public void filesOfSeveralChunksAndEmptyFilesRoundTrip() throws Exception {
         // Sized to span more than two BUF_SIZE chunks. For example, with a BUF_SIZE of 1000 this
         // is 2100 bytes: chunks of 1000, 1000 and a short 100. The empty file covers the case of
-        // no content at all.
+        // no content at all. The other sizes sit on the chunk boundaries: one byte, one byte short
+        // of a chunk, exactly one chunk, one byte over it, and exactly two chunks.
         final byte[] large = new byte[2 * MimbUtil.BUF_SIZE + 100];
         // A fixed seed gives the same bytes on every run, so a failure can be reproduced.
-        new Random(7).nextBytes(large);
-        final byte[][] contents = {large, new byte[0]};
+        final Random random = new Random(7);
+        random.nextBytes(large);
+        final int[] boundaries = {1, MimbUtil.BUF_SIZE - 1, MimbUtil.BUF_SIZE, MimbUtil.BUF_SIZE + 1,
+            2 * MimbUtil.BUF_SIZE};
+        final byte[][] contents = new byte[2 + boundaries.length][];
+        contents[0] = large;
+        contents[1] = new byte[0];
+        for (int i = 0; i < boundaries.length; ++i) {
+            contents[2 + i] = new byte[boundaries[i]];
+            random.nextBytes(contents[2 + i]);
+        }
         for (int i = 0; i < contents.length; ++i) {
             final File in = tmp.newFile("in" + i + ".bin");
             Files.write(in.toPath(), contents[i]);
@@ -127,7 +146,7 @@
             final String handle = MimbUtil.uploadFile(client, parameter(in.getPath()));
             final File back = new File(tmp.getRoot(), "back" + i + ".bin");
             MimbUtil.downloadFile(client, back.getPath(), handle);
-            assertArrayEquals(contents[i], Files.readAllBytes(back.toPath()));
+            assertArrayEquals("size " + contents[i].length, contents[i], Files.readAllBytes(back.toPath()));
         }
     }
 
@@ -146,6 +165,40 @@
         assertEquals("top", new String(Files.readAllBytes(new File(back, "top.txt").toPath())));
         assertEquals("inner", new String(Files.readAllBytes(new File(back, "sub/inner.txt").toPath())));
         assertTrue(new File(back, "sub/empty").isDirectory());
+    }
+
+    @Test
+    public void emptyDirectoryRoundTrips() throws Exception {
+        // A directory with nothing in it lists no entries, so the download must leave the target
+        // folder in place and empty.
+        final File in = tmp.newFolder("bare");
+        final String handle = MimbUtil.uploadDirectory(client, parameter(in.getPath()));
+        final File back = tmp.newFolder("bareBack");
+        MimbUtil.downloadDirectory(client, back.getPath(), handle);
+
+        assertTrue(back.isDirectory());
+        assertEquals(0, back.list().length);
+    }
+
+    @Test
+    public void directoryHoldingFilesOfSeveralChunksRoundTrips() throws Exception {
+        final File in = tmp.newFolder("chunks");
+        // The large file spans more than three BUF_SIZE chunks and sits two levels down. The small
+        // one sits at the top, so both the nesting and the chunking are crossed in one download.
+        final byte[] large = new byte[3 * MimbUtil.BUF_SIZE + 17];
+        new Random(11).nextBytes(large);
+        new File(in, "deep/deeper").mkdirs();
+        Files.write(new File(in, "deep/deeper/large.bin").toPath(), large);
+        Files.write(new File(in, "small.bin").toPath(), new byte[] {1, 2, 3});
+
+        final String handle = MimbUtil.uploadDirectory(client, parameter(in.getPath()));
+        final File back = tmp.newFolder("chunksBack");
+        MimbUtil.downloadDirectory(client, back.getPath(), handle);
+
+        assertArrayEquals(large, Files.readAllBytes(new File(back, "deep/deeper/large.bin").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(back, "small.bin").toPath()));
+        // Only deep and small.bin come back at the top, so nothing extra was written there.
+        assertEquals(2, back.list().length);
     }
 
     @Test
@@ -182,12 +235,7 @@
                     // must be refused.
                     return new ListTemporaryFilesResponse(new FileItemType[] {new FileItemType("../x", "h", false, null)});
                 }
-                final GetTemporaryFileContentType content = new GetTemporaryFileContentType("plain text");
-                content.setDataEncoding(DataEncodingType.TEXT);
-                // Ten is the length of "plain text", so the byte count matches the text returned.
-                content.setBytesRead(10);
-                content.setIsEndOfFile(true);
-                return content;
+                return textChunk("plain text", true);
             }
         });
         final File target = tmp.newFolder("target");
@@ -205,6 +253,26 @@
         // string as it is rather than Base64-decode it.
         MimbUtil.downloadFile(fake, text.getPath(), "h");
         assertEquals("plain text", new String(Files.readAllBytes(text.toPath())));
+    }
+
+    @Test
+    public void downloadFileAppendsTextChunksUntilTheEndOfFile() throws Exception {
+        final List<String> requests = new ArrayList<String>();
+        // The fake splits "plain text" over three TEXT chunks and marks only the last as the end
+        // of the file. Each request is recorded, so the test can tell the download stopped there.
+        final String[] pieces = {"plain", " ", "text"};
+        final MimbClient fake = fake(FileaccessPortType.class, new InvocationHandler() {
+            public Object invoke(final Object proxy, final Method method, final Object[] args) {
+                requests.add(method.getName());
+                final int index = requests.size() - 1;
+                assertTrue("read past the end of the file", index < pieces.length);
+                return textChunk(pieces[index], index == pieces.length - 1);
+            }
+        });
+        final File text = new File(tmp.getRoot(), "chunked.txt");
+        MimbUtil.downloadFile(fake, text.getPath(), "h");
+        assertEquals("plain text", new String(Files.readAllBytes(text.toPath())));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -235,6 +303,31 @@
     }
 
     @Test
+    public void executeMimbCopiesAModelOfSeveralChunks() throws Exception {
+        // The model is built line by line until it is longer than two BUF_SIZE chunks, so the
+        // upload before the run and the download after it each take several chunks.
+        final StringBuilder model = new StringBuilder("<model>\n");
+        for (int i = 0; model.length() <= 2 * MimbUtil.BUF_SIZE; ++i) {
+            model.append("  <bird id=\"").append(i).append("\"/>\n");
+        }
+        model.append("</model>");
+        final File in = tmp.newFile("large.xml");
+        Files.write(in.toPath(), model.toString().getBytes());
+        final BridgeParameterType source = parameter(in.getPath());
+        MimbUtil.uploadFile(client, source);
+        final BridgeParameterType target = parameter(new File(tmp.getRoot(), "largeCopy.xml").getPath());
+        final String targetHandle = MimbUtil.createTempFile(client, target);
+
+        assertTrue(MimbUtil.executeMimb(client, null, "CopyImport", new BridgeParameterType[] {source},
+            "CopyExport", new BridgeParameterType[] {target},
+            new MimbUtil.PrintStreamLog(new PrintStream(new ByteArrayOutputStream())), 1, 60, null));
+
+        final File out = new File(target.getClientSpecifiedText());
+        MimbUtil.downloadFile(client, out.getPath(), targetHandle);
+        assertEquals(model.toString(), new String(Files.readAllBytes(out.toPath())));
+    }
+
+    @Test
     public void executeMimbFailsOnAMissingSourceAndRefusesAnUnknownBridge() throws Exception {
         final BridgeParameterType target = parameter(new File(tmp.getRoot(), "none.xml").getPath());
         MimbUtil.createTempFile(client, target);
@@ -265,20 +358,7 @@
         final List<String> stopped = new ArrayList<String>();
         // Every status call sleeps 100 ms and reports the run as still running, so only the
         // timeout can end the wait. Stop requests are recorded so the test can count them.
-        final MimbClient fake = fake(MimbPortType.class, new InvocationHandler() {
-            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Exception {
-                if (method.getName().equals("stopMimbExecution")) {
-                    stopped.add(((MITI.sf.client.axis.gen.StopMimbExecutionRequest) args[0]).getMimbProcessId());
-                    return null;
-                }
-                Thread.sleep(100);
-                final MessageType line = new MessageType("still running");
-                line.setType(MessageLevel.INFO);
-                // The arguments follow the server's order: running, successful, then the log with
-                // a flag for whether more lines remain.
-                return new GetMimbExecutionStatusResponse(true, false, new LogType(new MessageType[] {line}, false));
-            }
-        });
+        final MimbClient fake = statusFake(true, false, "still running", 100, stopped);
         final long start = System.currentTimeMillis();
         // The test expects false, no sooner than 1000 ms after the start, and exactly one stop
         // request for run-1.
@@ -287,6 +367,29 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         // A one-element list prints as [run-1], so a second stop request would fail this check.
         assertEquals("[run-1]", stopped.toString());
+    }
+
+    @Test
+    public void waitReturnsTrueOnceTheRunSucceeds() throws Exception {
+        final List<String> stopped = new ArrayList<String>();
+        // The first status call already reports the run as ended and successful. A run that is
+        // over needs no stop request, so the list must stay empty.
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        assertTrue(MimbUtil.waitForMimbProcessCompletion(statusFake(false, true, "copied", 0, stopped), "run-2",
+            new MimbUtil.PrintStreamLog(new PrintStream(log, true)), 1, 60, null));
+        assertTrue(log.toString(), log.toString().startsWith("<INFO>"));
+        assertTrue(log.toString(), log.toString().contains("copied"));
+        assertEquals("[]", stopped.toString());
+    }
+
+    @Test
+    public void waitReturnsFalseWithoutStoppingARunThatFailedOnItsOwn() throws Exception {
+        final List<String> stopped = new ArrayList<String>();
+        // The run has ended without success. The wait must report that as false, and must not
+        // send a stop request for a run that is already over.
+        assertFalse(MimbUtil.waitForMimbProcessCompletion(statusFake(false, false, "gave up", 0, stopped), "run-3",
+            new MimbUtil.PrintStreamLog(new PrintStream(new ByteArrayOutputStream())), 1, 60, null));
+        assertEquals("[]", stopped.toString());
     }
 
     @Test
@@ -325,4 +428,36 @@
             }
         };
     }
+
+    /** One TEXT chunk whose byte count matches the text returned. */
+    private static GetTemporaryFileContentType textChunk(final String text, final boolean last) {
+        final GetTemporaryFileContentType content = new GetTemporaryFileContentType(text);
+        content.setDataEncoding(DataEncodingType.TEXT);
+        content.setBytesRead(text.length());
+        content.setIsEndOfFile(last);
+        return content;
+    }
+
+    /**
+     * A client whose Mimb port answers every status call with the given state and one INFO line,
+     * after sleeping for the given delay, and records the process id of every stop request.
+     */
+    private static MimbClient statusFake(final boolean running, final boolean successful, final String text,
+        final long delay, final List<String> stopped) {
+        return fake(MimbPortType.class, new InvocationHandler() {
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Exception {
+                if (method.getName().equals("stopMimbExecution")) {
+                    stopped.add(((MITI.sf.client.axis.gen.StopMimbExecutionRequest) args[0]).getMimbProcessId());
+                    return null;
+                }
+                Thread.sleep(delay);
+                final MessageType line = new MessageType(text);
+                line.setType(MessageLevel.INFO);
+                // The arguments follow the server's order: running, successful, then the log with
+                // a flag for whether more lines remain.
+                return new GetMimbExecutionStatusResponse(running, successful,
+                    new LogType(new MessageType[] {line}, false));
+            }
+        });
+    }
 }
